The two web lookups in PinyinUtil return readings for a polyphone in inconsistent and sometimes garbled forms. For a character with several readings, the GB2312 lookup used by getPinyinFromSingleCharThruNet runs each later reading together with its own toned copy, so "xing2 hang2" comes back as "xing,hanghang2". It also prints a token count to standard output. The UTF-8 lookup in getAllPinyinFromDoubleByte keeps a reading once per tone, so "shan3 shan4" gives "shan,shan", and it can leave empty entries. Both lookups should return the same clean form: comma-separated readings without tone numbers, each given once in page order, with nothing printed to standard output. When no reading is found, both should return null.

There are two network lookups. getAllPinyinFromDoubleByte takes the text after the marker on each qualifying line and splits it on whitespace. It appends every token to a StringBuffer, putting a comma between tokens. At the end it walks the buffer and deletes every character that is not an ASCII letter or a comma. getPinyinFromDoubleByte takes the text after its second marker line and splits it the same way. It has separate branches for the first token and for the later ones. Callers already rely on both methods to give one comma-separated list of readings for a character. The lookups reach them through DictionaryTool. There, probably, the results are stored next to each other.

The worse problem is in getPinyinFromDoubleByte. For the first token, the loop keeps only the letters. For every later token it appends a comma, then the letters of the token, and then the whole token again. The comments there say "without tone" and "with tone". Those two appends produce one run-on entry, not two. Page text "xing2 hang2" becomes "xing,hanghang2". That is neither a toneless list nor a toned one. The same loop also prints the token count, such as "Token counts = 2", through System.out whenever it sees more than one token. A library method should not do that.

getAllPinyinFromDoubleByte gives a readable list, but it has two flaws. The tone digits are stripped only after the list is built, so the same syllable in different tones survives as separate entries. The comment above that loop says so itself: "shan3,shan4" becomes "shan,shan". A token made only of digits or punctuation becomes an empty entry. For example, "shan3 4" gives "shan," with a trailing comma.

The two methods should describe a polyphone in the same way. Each token should be reduced to its ASCII letters and kept only if something is left. A reading should be kept only the first time it appears, and the results should be joined with commas in page order. This one rule covers both methods, so I will write it once and have both parsers call it. I will not fix the two loops separately. The stripping rule is the same in both: letters a–z and A–Z survive and everything else goes. Sharing it means the two lookups cannot drift apart again.

For the collection I will use a LinkedHashSet. It drops repeats and keeps insertion order. The page order matters because the first reading is usually the common one, and the test expecting "xing,hang,heng" depends on that order. A plain HashSet, as getAllPinyins uses, would scramble the order. I could also check the StringBuffer for ",shan," before each append, but that is fiddly at the ends of the string and harder to read. The file targets old Java, with raw Enumeration and StringBuffer, so I will keep the set raw and iterate it with an Iterator. That means importing Iterator and LinkedHashSet. StringTokenizer is already imported and is still needed.

The shared helper that collects readings will split on commas as well as whitespace. Today, getAllPinyinFromDoubleByte keeps commas, so a token such as "a,b" already counts as two entries. Treating the comma as a separator keeps that behaviour and lets empty pieces simply disappear. I will not touch case. "Shan" and "shan" stay distinct and keep the spelling the page gives, because nothing in the current code folds case.

The second helper joins the set with commas and returns null when the set is empty. In getAllPinyinFromDoubleByte this replaces the deleteCharAt walk and the final length check. The rule there stays the same: nothing found means null. Because digits are now dropped per token, the walk over the finished buffer is no longer needed. I will also replace the comment above that walk, since its "shan,shan" example would become wrong. The early return of null for a mark line without '<' stays as it is. The accumulator becomes the set instead of the StringBuffer, so the declaration and the tokenizing loop change to use it.

In getPinyinFromDoubleByte, I will leave the line that assigns the trimmed text before '<' to pinyin. The raw text still goes into the helper from that variable. The countTokens check with its println and the whole two-branch loop will be replaced by three lines: make a set, add the readings, join. The catch block still returns whatever pinyin holds at the time. If anything fails after that assignment but before the join, that is the raw text, as it is today.

One result changes deliberately. Today, if the text before '<' is empty or contains no letters, getPinyinFromDoubleByte returns an empty string. With the shared join it returns null. The javadoc of getPinyinFromSingleCharThruNet already promises null when nothing is found, and getAllPinyinFromDoubleByte already returns null in that case. So this brings the method in line with its documented contract. DictionaryTool probably checks for null before storing a reading, which still has to be checked. Any caller that tested for an empty string would see the difference, and I will name it in the task.

Here are some worked examples. Suppose the GB2312 page gives "xing2 hang2". Today getPinyinFromDoubleByte returns "xing,hanghang2" and prints "Token counts = 2". Afterwards it returns "xing,hang" and prints nothing. Suppose the UTF-8 page gives "shan3 shan4" on one mark line. Today getAllPinyinFromDoubleByte returns "shan,shan". Afterwards it returns "shan". A single reading such as "shan4" gives "shan" both before and after, so the existing expectation for '善' still holds. "xing2 hang2 heng2" still gives "xing,hang,heng".

Readings repeated across several qualifying lines in getAllPinyinFromDoubleByte are now merged as well. The set lives for the whole read loop, so a second line with "shan4" after a first with "shan3" adds nothing. That is the same de-duplication rule applied across lines. "shan3 4" now gives "shan" instead of "shan,".

Some comments have to follow. The javadoc of getAllPinyinFromDoubleByte says that only letters and commas are kept. It will now say that tone numbers are dropped per reading and each reading is given once, in first-found order. The @return of getPinyinFromSingleCharThruNet says "complete Pinyin", and that was already untrue for the stripped first token. It will now describe the toneless comma-separated list. The comment about whitespace-separated tokens in the parsing loop of getAllPinyinFromDoubleByte will mention commas as separators too.

Nothing else moves. The URL building, the marker strings, the "first occurrence is ignored" counter, the readers and their finally blocks all stay as they are. The dictionary-backed methods getPinyin, getChineseCharacters and getAllPinyins do not touch the new code. Their results, including the null for "中A" and the empty array for "pi4", are unaffected.

Tests should pin the parsing rather than the network. Since both helpers are private, the practical way is to drive the two public paths with known page text where possible. Failing that, the helpers could be exercised through a package-level test hook later. The cases worth fixing are these: "xing2 hang2" gives "xing,hang"; "shan3 shan4" gives "shan"; "shan3 4" gives "shan"; text with no letters gives null; page order is preserved; and no output appears on System.out.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -184,7 +186,8 @@
 	 * 
 	 * @param chinese
 	 *            a single Chinese character
-	 * @return complete Pinyin or null if not found
+	 * @return the readings of the character without tone numbers, separated
+	 *         by commas and each given once, or null if not found
 	 */
 	protected static String getPinyinFromSingleCharThruNet(char chinese) {
 		String pinyin = null;
@@ -204,8 +207,9 @@
 	/**
 	 * Get all possible Pinyins of the chinese character from http://www.chinesecj.com
 	 * 
-	 * Note that the character is encoded in utf-8 for the query; only letters
-	 * and commas are kept in the result.
+	 * Note that the character is encoded in utf-8 for the query. Each reading
+	 * keeps only its letters, so tone numbers are dropped, and a reading that
+	 * occurs in more than one tone is given once, in the order first found.
 	 * 
 	 * @param chinese
 	 *            a single Chinese character (could be Polyphone)
@@ -213,7 +217,7 @@
 	 */
 	public static String getAllPinyinFromDoubleByte(char chinese) {
 		BufferedReader conn = null;
-		StringBuffer pinyin = new StringBuffer();
+		LinkedHashSet readings = new LinkedHashSet();
 		try {
 			// Each UTF-8 byte is percent-encoded. The & 0xff mask keeps toHexString from
 			// sign-extending, so byte -26 becomes 230, written "e6".
@@ -244,15 +248,9 @@
 						return null;
 					}
 					str = str.substring(0, pos);					
-					// Each whitespace-separated token becomes one comma-separated entry, and later
-					// matching lines add more entries.
-					StringTokenizer st = new StringTokenizer(str);
-					while (st.hasMoreTokens()) {
-						if(pinyin.length() != 0){
-							pinyin.append(',');
-						}
-						pinyin.append(st.nextToken());						
-					}
+					// Each whitespace- or comma-separated token adds one reading, and later
+					// matching lines add more readings.
+					addReadings(readings, str);
 				}
 				if(str.indexOf(preCondition) > -1){
 					preConditionSatisfied = true;
@@ -262,23 +260,9 @@
 				}
 			}
 			conn.close();			
-			int i = 0;
-			// Only ASCII letters and commas survive, so tone digits are dropped: "shan3,shan4"
-			// becomes "shan,shan". i advances only when a character is kept, because deleteCharAt
-			// shifts the rest left.
-			while(i < pinyin.length()){
-				char c =pinyin.charAt(i);
-				if(c <= 'Z' && c >= 'A' || c >= 'a' && c <= 'z' || c == ','){
-					i++;
-				} else {
-					pinyin.deleteCharAt(i);
-				}
-			}
-			if(pinyin.length() > 0){
-				return pinyin.toString();
-			}else {
-				return null;
-			}
+			// Tone digits were dropped as each reading was collected, and a reading
+			// repeated in another tone is kept once, so "shan3 shan4" gives "shan".
+			return joinReadings(readings);
 		} catch (Exception e) {
 			// Network or parse errors print the trace and return null.
 			e.printStackTrace();
@@ -336,39 +320,11 @@
 				int pos = str.indexOf('<');
 				if (pos >= 0) {
 					pinyin = str.substring(0, pos).trim();									
-					StringTokenizer st = new StringTokenizer(pinyin);
-					
-					StringBuffer sb = new StringBuffer();
-					if(st.countTokens() > 1){
-						System.out.println("Token counts = " + st.countTokens());
-					}
-					while(st.hasMoreTokens()){
-						String s = st.nextToken().trim();
-						if(s != null && s.length() > 0){
-							if(sb.length() > 0){
-								sb.append(',');
-								//append pinyin without tone and number
-								for(int i = 0; i < s.length(); i++){
-									char c = s.charAt(i);
-									if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'){									
-										sb.append(c);
-									}
-								}
-								//append one pinyin with tone and number
-								sb.append(s);
-							} else {
-								// The first token keeps only ASCII letters, so "shan3" becomes
-								// "shan".
-								for(int i = 0; i < s.length(); i++){
-									char c = s.charAt(i);
-									if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'){									
-										sb.append(c);
-									}
-								}
-							}
-						}
-					}
-					pinyin = sb.toString();
+					// Every token keeps only its letters, so "xing2 hang2" gives "xing,hang";
+					// text without any letters gives null.
+					LinkedHashSet readings = new LinkedHashSet();
+					addReadings(readings, pinyin);
+					pinyin = joinReadings(readings);
 				}
 				break;
 			}
@@ -388,4 +344,48 @@
 		}
 	}
 
+	/**
+	 * Adds the readings found in a piece of page text to the given set.
+	 * Tokens are separated by whitespace or commas, and each keeps only its
+	 * ASCII letters, so &quot;shan3&quot; is added as &quot;shan&quot;. A token
+	 * left without letters is skipped, and the set keeps a reading only once,
+	 * in the order it was first found.
+	 */
+	private static void addReadings(LinkedHashSet readings, String text) {
+		StringTokenizer st = new StringTokenizer(text, " \t\n\r\f,");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+					sb.append(c);
+				}
+			}
+			if (sb.length() > 0) {
+				readings.add(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Joins the collected readings with commas, in the order they were found.
+	 * 
+	 * @return comma separated readings or null if there are none
+	 */
+	private static String joinReadings(LinkedHashSet readings) {
+		if (readings.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = readings.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append((String) it.next());
+		}
+		return sb.toString();
+	}
+
 }
